After the user submits the change-password form, nothing on the screen shows that a request is running. The submit button stays active and the fields stay editable, so a second tap sends another request while the first is unanswered. Allow only one request at a time. While it runs, the fields and the button should be locked and the toolbar should show a progress indicator. If it fails or returns nothing usable, the form should become usable again with its text kept and focus back where it was. The login must stay fixed in lost-password mode.

changePassword builds the service call, subscribes to it and stores the result in changePasswordDisposable. Nothing in that sequence touches the form. Between the subscription and the arrival of onNext or onError, the screen looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was registered.

The button has the same problem. setUpButtonState decides isEnabled from the texts alone: the required fields must be filled, the new and confirm passwords must match, and in lost-password mode the URL must pass its check. Sending a request changes none of those texts, so the button remains enabled and the next tap starts changePassword again.

Take normal mode with user "AB", old password "x" and "pw" in both new-password fields. Under the present lines, two quick taps send two identical requests. If the server applies the first, "x" is no longer the current password when the second arrives, so the second is probably rejected. The user could then see an error dialog for a change that has in fact succeeded.

There is also a bookkeeping problem. changePasswordDisposable holds a single reference, kept so that onDestroy can dispose the request. A second call overwrites it, and the first request can then no longer be disposed through that field. Allowing only one pending request makes the single field sufficient again, which is simpler than collecting several disposables.

The smallest idea would be to set isEnabled to false on the button in changePassword and back to true on failure. That does not hold, because every keystroke re-runs setUpButtonState, and a single edit that leaves the inputs consistent would enable the button in the middle of a request. The pending state therefore has to be an input to setUpButtonState itself. I add mIsRequestPending and return early there with the button disabled while it is true.

Silently ignoring later taps is another option, but it leaves the user with the same unresponsive-looking screen. It would also let them edit the passwords while the earlier values are already on their way, and after a failure the dialog would refer to values that are no longer in the fields. Locking the fields keeps the form equal to what was sent.

I put the whole transition into setRequestPending. It records the flag, enables or disables the five input layouts, switches the indicator, handles the focus and finally calls setUpButtonState. Going through setUpButtonState on unlock matters: the button comes back because the inputs are still valid, not because something forces it to true.

I disable the layouts rather than only their inner text fields. Disabling a TextInputLayout also disables its children, so the end icon of the server URL field cannot launch a scan while a request is running. The login needs one extra step, because enabling its layout would enable the text field inside it as well. In lost-password mode the login must stay fixed, so setRequestPending switches that inner field off again after the loop. With login "NURSE1" and a rejected request, the other fields become editable and "NURSE1" stays locked.

For the indicator, I add a small indeterminate ProgressBar to the toolbar in code. initToolBar already looks that toolbar up, so it only needs to keep the reference long enough to attach the view. Doing it here avoids a layout change and needs no new text. The view starts as GONE, so an idle screen looks as it does today. Its colour comes from the theme, and whether it contrasts well with the toolbar background still has to be checked on a device.

The lock must be set before the service call is subscribed. On a device, observeOn posts the callbacks to the main thread, so they arrive after the click has been handled. A test that replaces the scheduler with an immediate one could deliver onNext during subscribeWith, and locking afterwards would then leave the form locked for good. With the lock first, both orders end in the right state.

Every unsuccessful ending then needs an unlock. An HTTP response that is not successful goes to handleError, and a transport error reaches onError through the direct call in onNext. The third case is easy to miss: a Result with neither an error nor a response shows nothing today, and it would now leave a locked form with no explanation. I split that branch so that an error goes to onError and the empty case unlocks directly. Each path unlocks exactly once, and no dialog changes.

A successful response keeps the form locked on purpose. The activity sets RESULT_OK and finishes, and enabling the button just before that would reopen a short window for another tap. For the same reason I leave onComplete empty, since it also follows a success. Disabling a field can cost it the focus, so I remember currentFocus when locking and request it again when unlocking. The texts are never written to, so after a failure the user can correct one field and retry.

Nothing changes for whoever opens the screen. The settings screen starts it with getIntent and the build type, and the lost-password intent keeps its extras and meaning. The pending flag lives only in the activity instance and is not saved. If the activity is recreated during a request, the new instance starts unlocked, which fits because the old request is meant to be disposed with the old instance.

A test should hold the answer back with a controllable service. In normal mode with "AB", "x", "pw" and "pw", it should check that after one tap the button is disabled, the fields are disabled and the indicator is visible, and that calling setText on a field does not enable the button. A rejected response, a transport error and an empty Result should each restore the button and hide the indicator. The rejected case should be repeated in lost-password mode to confirm that the login is still disabled. A successful response should finish the activity with RESULT_OK, as it does now.

@@ -4,8 +4,10 @@
  * old password is required. In the lost-password mode, the login is fixed from the intent, the
  * old-password field is hidden, and the user enters or scans a server URL. Each field edit re-runs
  * setUpButtonState, which enables the submit button only when the inputs are filled and
- * consistent. A click sends one Rx changePassword request, which either finishes the activity with
- * RESULT_OK or shows an error dialog; onDestroy dismisses that dialog and disposes the request.
+ * consistent. A click sends one Rx changePassword request and locks the form, with a progress
+ * indicator in the toolbar, until the answer arrives. The request either finishes the activity with
+ * RESULT_OK or unlocks the form and shows an error dialog; onDestroy dismisses that dialog and
+ * disposes the request.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -16,11 +18,15 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 
 import com.zenrarel.qualiacmodule.R
 import com.zenrarel.qualiacmodule.databinding.ActivityChangePasswordBinding
@@ -60,8 +66,40 @@
      * Kept so onDestroy can dispose the request started by changePassword.
      */
     private var changePasswordDisposable: Disposable? = null
+    /**
+     * True while a request is unanswered. Changed only by setRequestPending, and read by
+     * setUpButtonState so that no field edit can enable the button in the meantime.
+     */
+    private var mIsRequestPending: Boolean = false
+    /**
+     * The view that had the focus when the form was locked. It gets the focus back on unlock.
+     */
+    private var mFocusBeforeRequest: View? = null
+    private lateinit var requestProgress: ProgressBar
+
+    /**
+     * Adds the indicator shown while a request is pending to the end of the toolbar. It starts
+     * hidden, so it takes no room until the first request.
+     */
+    private fun addRequestProgress(toolbar: Toolbar) {
+        requestProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16dp keeps the indicator off the screen edge.
+        layoutParams.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(requestProgress, layoutParams)
+    }
+
     private fun initToolBar() {
-        setSupportActionBar(findViewById(R.id.tool_change_password))
+        val toolbar = findViewById<Toolbar>(R.id.tool_change_password)
+        setSupportActionBar(toolbar)
+        addRequestProgress(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.change_password)
@@ -124,9 +162,14 @@
      * For example, in the normal mode with user "AB", old "x", new "pw" and confirm "pw", the
      * button is enabled. Changing confirm to "pX" fails the equality check and disables it. The
      * old password is checked only in the normal mode, because that field is hidden in the
-     * lost-password mode.
+     * lost-password mode. While a request is pending, the button stays disabled whatever the
+     * fields hold.
      */
     private fun setUpButtonState() {
+        if (mIsRequestPending) {
+            binding.changePasswordButton.isEnabled = false
+            return
+        }
         val user = binding.changePasswordLogin.editText?.text
         val oldPassword = binding.changePasswordOldPassword.editText?.text
         val newPassword = binding.changePasswordNewPassword.editText?.text
@@ -281,6 +324,43 @@
         }
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The texts are left
+     * alone, so after a failure the user can correct one field and submit again.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mIsRequestPending = pending
+        if (pending) {
+            // Disabling a field can cost it the focus, so the focused view is remembered first.
+            mFocusBeforeRequest = currentFocus
+        }
+        // Disabling the whole layout also disables its end icon, so no scan can be started while
+        // the request is running.
+        listOf(
+            binding.changePasswordLogin,
+            binding.changePasswordOldPassword,
+            binding.changePasswordNewPassword,
+            binding.changePasswordConfirmPassword,
+            binding.changePasswordServerUrl
+        ).forEach { it.isEnabled = !pending }
+        // Enabling the layout enables its text field too, but the login stays fixed in the
+        // lost-password mode.
+        if (mIsOpenAfterLostPassword) {
+            binding.changePasswordLogin.editText?.isEnabled = false
+        }
+        requestProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        if (!pending) {
+            mFocusBeforeRequest?.requestFocus()
+            mFocusBeforeRequest = null
+        }
+        // On unlock, the button follows the inputs again instead of being enabled blindly.
+        setUpButtonState()
+    }
+
+    /**
+     * Sends the request and keeps the form locked until it is answered. Every unsuccessful outcome
+     * must unlock the form again.
+     */
     private fun changePassword(
         activity: Activity,
         login: String?,
@@ -289,6 +369,9 @@
         confirmNewPassword: String?,
         url: String
     ) {
+        // Locked before subscribing, so that even an immediate answer finds the form locked and
+        // can unlock it.
+        setRequestPending(true)
         // observeOn moves the callbacks to the main thread, because they show dialogs and call
         // finish.
         changePasswordDisposable = ServiceManager.getQlcSecurityService(activity, mBuildType, LoginLogoutUtils.formatUrlForRetrofit(url), cgdAccountManager)
@@ -299,18 +382,26 @@
                         // A Result holds either a throwable or an HTTP response. A transport error
                         // is routed to this observer's own onError method by a direct call, not by
                         // terminating the stream. If there is neither an error nor a response,
-                        // nothing is shown.
+                        // nothing is shown, but the form is still unlocked.
                         if (result.isError || result.response() == null) {
-                            result.error()?.let { onError(it) }
+                            val error = result.error()
+                            if (error != null) {
+                                onError(error)
+                            } else {
+                                setRequestPending(false)
+                            }
                         } else if (result.response()!!.isSuccessful) {
+                            // The form stays locked, because the activity is closing.
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
+                            setRequestPending(false)
                             handleError(result.response()!!)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
+                        setRequestPending(false)
                         handleTechnicalError(throwable)
                     }
 
